The widget clock always shows 24-hour time (for example 13:05:00), even for users whose device is set to 12-hour time. The clock should follow the device's 12/24-hour setting so it matches the rest of the system.

The time of day is a running chronometer. Its base is elapsedRealtime minus t0, the milliseconds since midnight, so the elapsed count is the time since midnight. Below one hour the chronometer prints only minutes and seconds, so "0:%s" supplies the hour. The layout is then due for a rebuild at 1:00 and at the next midnight, because the format and the base have to change. Nothing in this path checks the user's time format, so the clock counts from 0 to 23 hours no matter what the device is set to.

A chronometer cannot apply a modulo. The simplest approach is to choose the count itself: in 12-hour mode I use t0 modulo twelve hours, so the count restarts at noon. The first hour after midnight or noon should read 12, not 0, so the prefix becomes "12:%s" in that mode. I read the setting with DateFormat.is24HourFormat(context), which is the platform's own source for the user's choice. In 24-hour mode the period is a full day, so t0 modulo the period is t0 and the behaviour stays as it is today. I do not add an AM/PM suffix. A translated marker would need a string resource, and a plain 12-hour clock matches the existing compact style.

The rebuild time has to follow the new count. It becomes now minus the shown value, plus one hour while the shown value is below one hour, and otherwise plus the period. In 24-hour mode this gives exactly the old 1:00 and midnight rebuilds. In 12-hour mode it adds rebuilds at 13:00 and noon. If the user changes the device setting, the widget probably picks it up at the next scheduled rebuild. That still has to be checked against how WidgetState reacts to system changes.

Examples. At 0:30, t0 is 1,800,000. Today this shows 0:30:00, and in 24-hour mode it still does. In 12-hour mode it shows 12:30:00, and the rebuild is due at 1:00. At 13:30, t0 is 48,600,000. Today it shows 13:30:00 with a rebuild at midnight. In 12-hour mode the shown value is 5,400,000, so the clock reads 1:30:00, the format is null, and the rebuild is at noon plus twelve hours, which is midnight. A test should pin down these cases and the case just after noon (12:10 in 12-hour mode shows 12:10:00 and is due at 13:00).

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -78,12 +79,17 @@
 
 		// the chronometer counts up from the given base, so it shows the current time of day
 		long t0 = RecurrenceUtils.getMillisSinceMidnight();
-		// With base elapsedRealtime minus t0, the elapsed count equals the time since midnight.
-		// Below one hour the chronometer shows only minutes and seconds, so the "0:%s" format adds
-		// the hour. At 0:30, t0 is 1,800,000, so it shows 0:30:00. From 1:00 on the format is
-		// null.
-		rv.setChronometer(R.id.aw_curr_time, SystemClock.elapsedRealtime() - t0,
-				t0 < 3600000 ? "0:%s" : null,
+		// Following the device setting, the count restarts every day, or every twelve hours in
+		// 12-hour mode, where the first hour after midnight or noon reads 12 instead of 0.
+		boolean is24Hour = DateFormat.is24HourFormat(context);
+		long period = is24Hour ? 86400000L : 43200000L;
+		long shown = t0 % period;
+		// With base elapsedRealtime minus shown, the elapsed count equals shown. Below one hour
+		// the chronometer shows only minutes and seconds, so the "0:%s" or "12:%s" format adds
+		// the hour. At 0:30, shown is 1,800,000, so it shows 0:30:00 (12:30:00 in 12-hour mode).
+		// From one hour on the format is null.
+		rv.setChronometer(R.id.aw_curr_time, SystemClock.elapsedRealtime() - shown,
+				shown < 3600000 ? (is24Hour ? "0:%s" : "12:%s") : null,
 				true);
 
 		Intent intent = new Intent(context, CdWidgetPopup.class);
@@ -95,9 +101,10 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, realWid, intent, 0);
 		rv.setOnClickPendingIntent(R.id.aw_widget, pendingIntent);
 
-		// The layout is rebuilt at 1:00 (to drop the "0:" prefix) and at the next midnight (to
-		// restart the count); in between only the alarm text and icon change through updateWidget.
-		ws.setLayoutDue(System.currentTimeMillis() - t0 + (t0 < 3600000 ? 3600000L : 86400000L));
+		// The layout is rebuilt one hour into the period (to drop the hour prefix) and at the end
+		// of the period (to restart the count), in 12-hour mode also at 13:00 and noon; in between
+		// only the alarm text and icon change through updateWidget.
+		ws.setLayoutDue(System.currentTimeMillis() - shown + (shown < 3600000 ? 3600000L : period));
 
 		return rv;
 	}
